The soccer day tabs forget where the user was. A picked day is lost whenever the view is rebuilt: on rotation, after process death, or on return from the back stack. The tabs come back around today. Each time the section becomes visible again, the pager jumps to the centre tab, even if the user had moved to another day. If the app stays open past midnight, yesterday is still labelled "Today" and sits in the centre. The date picker also ignores the day on screen.

Wanted:
- The chosen day and the current page should survive view recreation and saved state.
- Tabs that follow today should move on when the date changes.
- The picker should open on the day being shown.

Today the fragment builds twelve tabs in `onViewCreated` from `new Date()`. The window runs from six days before that date to five days after, with the date at index 6. A picked day reaches `buildDateTabs`, but nothing records it. `onDestroyView` nulls the view references and swaps in a fresh fragment list. The next `onViewCreated` then calls `buildDateTabs(new Date())`. So any recreated view forgets the pick, whatever the cause. The same holds for configuration changes and for a restored process, because nothing is written to `onSaveInstanceState` either.

A concrete case shows it. The user picks a date twenty days from now. The tabs cover days 14 through 25, with day 20 at index 6. After a rotation, the present lines build days -6 through +5 around today and select index 6, which is today. Under the new lines, `anchorDate` survives in the field (back stack) or in the saved bundle (rotation, process death). The same twenty-days-ahead window is rebuilt, and the page the user was on is reselected.

The second weakness is in `onLazyLoad`. Its own comment says it jumps back to the centre tab every time the fragment becomes visible. Someone who swiped two days ahead, switched sections and came back lands on index 6 again. I want visibility to leave the pager alone, except in the one case where the tabs are genuinely stale.

Staleness comes from `formatTabTitle`, which runs only while `buildDateTabs` fills the lists. Say the tabs were built on a Monday evening and the fragment becomes visible on Tuesday morning. The Monday tab still reads "Today" and sits at index 6. The present `onLazyLoad` dutifully scrolls to that Monday tab. With the change, `onLazyLoad` checks whether the tabs follow today and whether the anchor is no longer today. If both hold, it rebuilds around `new Date()` and centres. After midnight, then, index 6 is Tuesday, labelled "Today", and Monday is its left neighbour.

That needs a notion of "following today" separate from the anchor date itself. A user who deliberately picked last Saturday must not be thrown back to today when the clock passes midnight. So I keep two pieces of state, `anchorDate` and `followToday`. `followToday` starts true, because the first build is around today. It is recomputed on every pick: picking the current day again resumes following, and any other day stops it. The same rule applies in `onViewCreated`. If the restored anchor follows today but is no longer today, the anchor is replaced by `new Date()` and the restored page is dropped, because it pointed into the old window.

I considered deriving `followToday` from the anchor alone, as "anchor equals today". That fails in the exact case it has to handle: after midnight the anchor no longer equals today, so the tabs would look like a deliberate pick and never move. The explicit flag costs one boolean in the saved bundle.

For the page position I keep `restorePage`. `onDestroyView` fills it from `viewPager.getCurrentItem()` before the pager is nulled, which covers back-stack returns where `savedInstanceState` is null. `onSaveInstanceState` writes it too, so a real restore can read it back. The saved value is the live pager position when the view exists, or `restorePage` when it does not, which happens if state is saved while the view is already destroyed. `onViewCreated` accepts the value only when it falls inside the fragment list. Otherwise it uses the centre index, and in both cases it then resets the field to -1 so a stale value cannot leak into a later build.

The picker currently opens on `Calendar.getInstance()`, and a comment states that it does not open on the shown day. With the anchor known, the shown day is simply `anchorDate` plus the current page minus 6 days, so I compute it in a small helper. Example: the anchor is the 20th and the user sits on page 9. The picker opens on the 23rd instead of today. If the list is empty or the page is out of range, the helper falls back to the anchor itself. If the anchor is still null, it falls back to now.

The magic numbers 6 and 12 appear in `buildDateTabs`, `onViewCreated`, the picker callback and `onLazyLoad`. Since the new code also computes dates from page offsets, I name them once: `CENTER_INDEX`, `DAYS_BEFORE` and `DAYS_AFTER`. Otherwise the window shape would live in several places that must agree. The window shape stays exactly the same: start at -6, end at +6, and the `before()` loop excludes the end day, which gives twelve tabs with the start date at index 6. `buildDateTabs` also records `anchorDate = startDate` at its top. That way every path that builds tabs, whether first view, pick or day rollover, keeps the anchor correct without each caller remembering to do it.

`formatTabTitle` compares stringified day numbers and US month abbreviations to detect today. That is the same test as comparing year, month and day of month as integers. I need that comparison in three new places anyway (`isToday`, the pick handler, and the rollover check), so I introduce `isSameDay` and use it in the title too. The output does not change: the today string for today's date, and weekday, day number and US month abbreviation otherwise. The else branch is untouched, so `Locale` stays in use. I also rewrite the comment so it no longer mentions the month abbreviation in the today check.

Edge cases I want to be careful with. The saved keys are new and local to this fragment's instance state, so nothing persisted elsewhere changes shape. Restoring uses `containsKey` on the anchor, so older bundles without these keys behave like a first start. Building around a picked day still uses the time of day from `Calendar.getInstance()`, as today. Both ends of the window carry that same time, so the loop count stays twelve. `onLazyLoad` still dereferences `viewPager` only in the rebuild branch, under the same assumption the present code makes that the view exists by then. The rebuild goes through the existing notify branch of `buildDateTabs`, exactly like a pick.

Callers that read `soccerFragment.fragments` after the first start still see twelve fragments, dated today -6 through today +5. That is because `anchorDate` starts null and `followToday` starts true, which sends `onViewCreated` down the `new Date()` path. The public fields and `buildDateTabs` keep their signatures. `CENTER_INDEX` is public so a test can refer to the centre without repeating the literal.

A test should pin down several things. After a pick of a non-today date and a view destroy/recreate, `fragments.get(CENTER_INDEX)` carries the picked date. After a pick of today, `followToday` behaviour resumes. With the clock advanced past midnight and following today, `onLazyLoad` shifts every tab's "date" argument forward by one day. With a past date picked, the same advance leaves the dates alone. A saved bundle round-trip should also restore a page other than 6.

I also update the header comment, which says the tabs are built around today on view creation. That is now true only for the first start or for tabs that follow today.

@@ -2,9 +2,10 @@
  * Builds a pager of twelve day tabs, each a SoccerMatchListFragment for one date, arranged so that
  * index 6 is the chosen day. tabTitles and fragments are parallel lists filled by buildDateTabs;
  * the pager adapter shares the fragment list, and TabLayoutMediator reads titles at the same
- * index. On view creation the tabs are built around today, and a date picker rebuilds them around
- * any picked day and reselects index 6. Pull-to-refresh is turned off here because each day page
- * loads its own data.
+ * index. On view creation the tabs are built around the remembered day (today at first), and a
+ * date picker rebuilds them around any picked day and reselects index 6. The chosen day and page
+ * survive view recreation and saved state, and tabs that follow today move on when the day
+ * changes. Pull-to-refresh is turned off here because each day page loads its own data.
  */
 package com.seldato.score.fragment.main;
 
@@ -46,6 +47,30 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the chosen day within the twelve tabs.
+     */
+    public static final int CENTER_INDEX = 6;
+    private static final int DAYS_BEFORE = 6;
+    private static final int DAYS_AFTER = 6;
+    private static final String STATE_ANCHOR = "soccer_anchor_date";
+    private static final String STATE_FOLLOW_TODAY = "soccer_follow_today";
+    private static final String STATE_PAGE = "soccer_current_page";
+
+    /**
+     * Day the tabs are currently built around; index CENTER_INDEX shows it.
+     */
+    private Date anchorDate;
+    /**
+     * True while the tabs are built around today rather than a picked day, so a day change
+     * rebuilds them around the new today.
+     */
+    private boolean followToday = true;
+    /**
+     * Page to reselect when the view is created again; -1 means the centre tab.
+     */
+    private int restorePage = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -60,7 +85,19 @@
         swipeRefreshLayout.setEnabled(false);
 
         //获取日期
-        Date date = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            anchorDate = new Date(savedInstanceState.getLong(STATE_ANCHOR));
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        // Tabs that follow today are rebuilt around the new today once the day has changed, and
+        // the old page no longer points at the same day.
+        if (anchorDate == null || (followToday && !isToday(anchorDate))) {
+            anchorDate = new Date();
+            followToday = true;
+            restorePage = -1;
+        }
+        Date date = anchorDate;
         // Runs before the adapter exists, so buildDateTabs only fills the lists and skips its
         // notify branch; the adapter below is then created over the already filled list.
         buildDateTabs(date);
@@ -78,20 +115,25 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayoutMediator.attach();
 
-        //定位到今天
-        viewPager.setCurrentItem(6);
+        //定位到今天, or back to the page the user left
+        int page = restorePage >= 0 && restorePage < fragments.size() ? restorePage : CENTER_INDEX;
+        restorePage = -1;
+        viewPager.setCurrentItem(page);
 
         //选择日期
         activity.findViewById(R.id.calendar).setOnClickListener(v -> {
-            // The picker opens on the current date, not on the day currently shown.
+            // The picker opens on the day currently shown in the pager.
             Calendar current = Calendar.getInstance();
+            current.setTime(dateAtPage(viewPager.getCurrentItem()));
             new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
                 Calendar selected = Calendar.getInstance();
                 selected.set(year, month, dayOfMonth);
-                // Rebuilding replaces all twelve tabs around the picked day, and index 6 then
+                // Picking today again resumes following the current day; any other day stays put.
+                followToday = isSameDay(selected, Calendar.getInstance());
+                // Rebuilding replaces all twelve tabs around the picked day, and CENTER_INDEX then
                 // reselects that day.
                 buildDateTabs(selected.getTime());
-                viewPager.setCurrentItem(6);
+                viewPager.setCurrentItem(CENTER_INDEX);
             }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
         });
 }
@@ -108,8 +150,12 @@
 
     @Override
     public void onLazyLoad(boolean isFirstVisible) {
-        // Each time this fragment becomes visible, the pager jumps back to the centre tab.
-        viewPager.setCurrentItem(6);
+        // Tabs that follow today are rebuilt once the day has changed, so "today" and the centre
+        // tab move to the new date; otherwise the pager keeps the page the user left it on.
+        if (followToday && anchorDate != null && !isToday(anchorDate)) {
+            buildDateTabs(new Date());
+            viewPager.setCurrentItem(CENTER_INDEX);
+        }
     }
 
     @Override
@@ -122,15 +168,10 @@
      */
     public final String formatTabTitle(Calendar calendar) {
 
-        // Today is detected when the day number, US month abbreviation and year all match; any
-        // other day renders as its short weekday in the device locale, its day number, then the US
-        // month abbreviation, separated by spaces.
-        Calendar today = Calendar.getInstance();today.setTime(new Date());
-        String tabMonth = String.format(Locale.US, "%tb", calendar.getTime());
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String thisMonth = String.format(Locale.US, "%tb", today.getTime());
-        if (day.equalsIgnoreCase(String.valueOf(today.get(Calendar.DAY_OF_MONTH))) && tabMonth.equalsIgnoreCase(thisMonth)
-                && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        // Today is detected when the day of month, month and year all match; any other day
+        // renders as its short weekday in the device locale, its day number, then the US month
+        // abbreviation, separated by spaces.
+        if (isSameDay(calendar, Calendar.getInstance())) {
             return activity.getString(R.string.today);
         } else {
             return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " " + String.format(Locale.US, "%tb", calendar.getTime());
@@ -138,9 +179,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorDate != null) {
+            outState.putLong(STATE_ANCHOR, anchorDate.getTime());
+            outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+            outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restorePage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // anchorDate and followToday stay, so the next view rebuilds around the same day and
+        // reselects this page.
+        restorePage = viewPager != null ? viewPager.getCurrentItem() : -1;
         rootView = null;
         pagerAdapter = null;
         viewPager = null;
@@ -153,6 +207,7 @@
      * 创建Fragment
      */
     public final void buildDateTabs(Date startDate) {
+        anchorDate = startDate;
         tabTitles.clear();
         fragments.clear();
 
@@ -166,9 +221,9 @@
         // Start is six days before startDate and end is six days after it; the loop stops before
         // end, so the tabs cover days -6 through +5, twelve passes in all, with startDate at index
         // 6.
-        mCalendar4Pre.add(Calendar.DAY_OF_YEAR, -6);
+        mCalendar4Pre.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE);
         Date pre = mCalendar4Pre.getTime();
-        mCalendar4Pre.add(Calendar.DAY_OF_YEAR, 12);
+        mCalendar4Pre.add(Calendar.DAY_OF_YEAR, DAYS_BEFORE + DAYS_AFTER);
         Date end = mCalendar4Pre.getTime();
 
         startCalendar.setTime(pre);
@@ -203,4 +258,28 @@
 
     }
 
+    /**
+     * Day shown at the given pager position, counted from the anchor day at CENTER_INDEX.
+     */
+    private Date dateAtPage(int page) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchorDate != null ? anchorDate : new Date());
+        if (page >= 0 && page < fragments.size()) {
+            calendar.add(Calendar.DAY_OF_YEAR, page - CENTER_INDEX);
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
